The download progress event tells JS nothing but a whole-number percent. The update screen therefore cannot show how many bytes have arrived out of how many, how fast the transfer is going, or roughly how long is left. On a slow link the percent can sit on one value for a long time and look stuck.

Please have download_apk_progress also carry downloaded and total in bytes, speed in bytes per second and remaining in seconds, with -1 for a speed or time not yet known. The percent value, the other events and the call from JS must stay as they are.

The progress callback receives two long values, currentLen and totalLen, and turns them into one int. That int is the only thing put into the map before it is emitted, so the byte counts are thrown away on the native side. JS cannot recover them: a percent of 12 covers a whole range of byte counts, and the truncation hides any movement inside that range.

For an update apk this matters because each percent step can be large. With a total of 25165824 bytes, one percent is about 250 KB, so on a poor connection several reports in a row can carry the same number. A user watching that cannot tell a slow transfer from a dead one. Byte counts that move, a speed and a time left answer the question directly.

The counts are the easy part, since both are already arguments of the callback. I put them in the map under downloaded and total as doubles. JS numbers are doubles anyway, and a double holds any realistic file length exactly, whereas narrowing a long to an int invites overflow for no benefit.

Speed needs state between reports, which the callback does not have today. I could leave this to JS and send only the counts, but events cross the bridge asynchronously and can bunch up when the JS thread is busy. Arrival times there would measure the bridge as much as the network. Timing at the point where the callback fires is closer to the truth, and every screen that listens then gets the same figure.

The state goes into a small private nested class, SpeedMeter, held as a field of the anonymous listener. A field of the module would outlive a download, and the second download would start with the first one's speed and byte position. Because a new listener is built for each downloadFile call, a new meter comes with it and nobody has to remember to reset anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The device may correct its time while a download is running, and a jump would give a negative or absurd elapsed time. elapsedRealtime only moves forward. The time is passed into update as an argument, so the arithmetic in the meter does not depend on a clock it reads for itself.

Dividing the bytes between two neighbouring reports by the time between them would be very noisy, and two reports in the same millisecond would divide by zero. So the meter measures over windows of at least 1000 ms and leaves the speed alone until a window is full. Each new window is averaged with the previous speed, half and half. That lets the figure follow a real change within a few seconds without jumping at every burst. A plain average since the start is simpler, but late in a download it would barely react to a link that has slowed down.

Take a total of 25165824 bytes, with a first report at 524288 bytes. Today the event carries percent 2 and nothing else. With the new fields it still carries percent 2, plus downloaded 524288, total 25165824, and -1 for both speed and remaining, because one report gives no interval to measure. The first report only sets the baseline. That also means that if a transfer begins partway through a file, the bytes already there are not counted as speed.

Now take a run that starts at 0 bytes and has 2097152 after exactly one second. The percent is 8, as now. The speed becomes 2097152 bytes per second, and the 23068672 bytes left give a remaining of 11 seconds. If the next second brings only 1048576 more, the percent is 12, the speed settles at 1572864, and the 22020096 bytes left give 14 seconds. The estimate rises as the link slows, which is what a user should see.

The total deserves some suspicion. The method accepts a missing size and falls back on the size of the installed apk, and that number probably reaches the callback as totalLen. The new apk may well be larger. Once currentLen has passed totalLen, the total is plainly wrong, so remaining goes to -1 instead of claiming zero seconds while bytes still arrive. It is 0 only when the two are equal. A total that is zero or negative also gives -1. I say in the method's comment that these figures may be rough when no size is passed.

I leave the percent formula alone, even where it behaves oddly. With currentLen at 2000 and totalLen at 1000 it gives 200, and it will go on giving 200. Existing screens may already clamp that value themselves, and the need here is extra information rather than a different percent. JS that does care can now compare downloaded with total.

Two more cases belong in the meter. If the byte count drops below the start of the current window, the download has probably begun again, so the meter takes that report as a new baseline and forgets the old speed rather than producing a negative one. If a full window passes with no new bytes on the first measurement, the speed is a true 0 and the time left is unknown, so the division is skipped. If no reports come at all during a stall, no event goes out either. The last speed then stays on screen until the next report, whose long window pulls it down.

For existing users nothing has to change. The event name and the percent key are the same, and a handler that reads only percent simply ignores the new keys. SpeakerManager registers the module through its class, and neither the constructor nor the signature of downloadAndInstallApk moves. The payload description above the event names would become false, so it has to list the new fields with their units and the meaning of -1.

A test should feed the meter fixed times and lengths. It should pin down -1 on the first report, no change after 999 ms, the 2097152 and then 1572864 figures above with 11 and 14 seconds left, the reset when the length falls, and -1 once the length exceeds the total. At the event level it is worth checking that percent is still 12 for 3145728 of 25165824, and that a second download begins with an unknown speed again.

@@ -4,7 +4,8 @@
  * size from the installed apk's own file and starts FileDownloader. The listener's callbacks emit
  * the progress, error and completed events. Before an ACTION_VIEW install intent is started, the
  * file must exist and be non-empty, match the MD5 when one is given, and pass ApkVerifier. Each
- * failed step emits an error event and stops.
+ * failed step emits an error event and stops. Progress events also carry the byte counts, the
+ * recent speed and the estimated time left, which SpeedMeter works out for each download.
  */
 package com.jalvozo.smartspeaker.js2native.system;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -38,8 +40,12 @@
 
   private final static String TAG = ApkInstaller.class.getSimpleName();
   /**
-   * Event names JS subscribes to. Progress carries percent, error carries code and msg, and
-   * completed carries no payload.
+   * Event names JS subscribes to. Error carries code and msg, and completed carries no payload.
+   * Progress carries:
+   * percent, a whole number;
+   * downloaded and total, in bytes;
+   * speed, in bytes per second, or -1 while it is not known yet;
+   * remaining, in seconds, or -1 while it cannot be estimated.
    */
   private static final String RN_MSG_DOWNLOAD_APK_PROGRESS = "download_apk_progress";
   private static final String RN_MSG_DOWNLOAD_APK_COMPLETED = "download_apk_completed";
@@ -57,6 +63,75 @@
   @Override
   public String getName() {
     return "ApkInstaller";
+  }
+
+  /**
+   * Measures the speed of a single download from its progress reports. Each download needs its own
+   * instance.
+   */
+  private static class SpeedMeter {
+
+    /**
+     * Shortest time a speed is measured over. Reports can come in quick bursts, and a speed taken
+     * between two of them would jump around.
+     */
+    private static final long WINDOW_MS = 1000;
+    private static final int UNKNOWN = -1;
+
+    private boolean mStarted = false;
+    private long mWindowStartTime = 0;
+    private long mWindowStartLen = 0;
+    private double mBytesPerSecond = UNKNOWN;
+
+    /**
+     * Takes one progress report. now is in milliseconds and must come from a clock that never goes
+     * back.
+     */
+    void update(long now, long currentLen) {
+      // The first report is only a baseline. A length below the window's start means the download
+      // began again, so the old speed no longer applies.
+      if (!mStarted || currentLen < mWindowStartLen) {
+        mStarted = true;
+        mBytesPerSecond = UNKNOWN;
+        startWindow(now, currentLen);
+        return;
+      }
+
+      long elapsed = now - mWindowStartTime;
+      if (elapsed < WINDOW_MS) {
+        return;
+      }
+      double latest = (currentLen - mWindowStartLen) * 1000.0 / elapsed;
+      // Averaged with the previous speed, so the value follows changes without jumping.
+      mBytesPerSecond = mBytesPerSecond < 0 ? latest : (mBytesPerSecond + latest) / 2;
+      startWindow(now, currentLen);
+    }
+
+    private void startWindow(long now, long currentLen) {
+      mWindowStartTime = now;
+      mWindowStartLen = currentLen;
+    }
+
+    double getBytesPerSecond() {
+      return mBytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. Unknown when there is no usable speed or
+     * total, or when more bytes than the total have arrived, which shows the total to be wrong.
+     */
+    int secondsLeft(long currentLen, long totalLen) {
+      if (totalLen <= 0 || currentLen > totalLen) {
+        return UNKNOWN;
+      }
+      if (currentLen == totalLen) {
+        return 0;
+      }
+      if (mBytesPerSecond <= 0) {
+        return UNKNOWN;
+      }
+      return (int)Math.ceil((totalLen - currentLen) / mBytesPerSecond);
+    }
   }
 
   /**
@@ -74,7 +149,8 @@
 
   /**
    * Nothing is returned to JS directly; every outcome is an event, so JS has to be listening
-   * before the call.
+   * before the call. When apkSize is not positive, the size of the installed apk is used in its
+   * place, so total and remaining in the progress events may then be only a rough guide.
    */
   @ReactMethod
   public void downloadAndInstallApk(String apkUrl, int apkSize, final String apkFileMd5) {
@@ -119,6 +195,9 @@
       }
     }
     FileDownloader.downloadFile(apkUrl, apkFileLocalPath, apkSize, new FileDownloader.DownloadListener() {
+      // Lives as long as this listener, so every download starts with an unknown speed.
+      private final SpeedMeter mSpeedMeter = new SpeedMeter();
+
       @Override
       public void onDownloadProgress(long currentLen, long totalLen) {
         // Computed in float and truncated. 512 of 2048 bytes gives 25, and 2047 of 2048 gives
@@ -127,6 +206,12 @@
 
         WritableMap params = new WritableNativeMap();
         params.putInt("percent", percent);
+        // Byte counts are sent as doubles, the number type JS uses, to avoid narrowing to int.
+        params.putDouble("downloaded", currentLen);
+        params.putDouble("total", totalLen);
+        mSpeedMeter.update(SystemClock.elapsedRealtime(), currentLen);
+        params.putDouble("speed", mSpeedMeter.getBytesPerSecond());
+        params.putInt("remaining", mSpeedMeter.secondsLeft(currentLen, totalLen));
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(RN_MSG_DOWNLOAD_APK_PROGRESS, params);
       }
 
